The tools tab test only checks the search box after the news tab is picked, so a box that always opens the articles page would pass. It should also cover the box before any tab is picked and after returning to the first tab.

The test picks the tab at position 1, clicks `ly_search` once and expects a `type` of 2. The comment above those lines says the tabs choose what the search box searches, but a single click with a single expected value cannot show a choice. A screen that passes 2 whatever tab is selected satisfies every assertion, and so does one that moves to the articles and never moves back.

I want three searches: one as the tab opens, one after the news tab, and one after going back to the tab at position 0. The number the first tab asks for is not stated here, so I don't hard-code a guess. I record what the box asks for at the start, require it to differ from 2, and require the same value once the first tab is picked again. That assumes the screen opens with its first tab selected, which is probably so but still has to be checked against the layout.

Suppose the box always sends 2: today the one check sees 2 and passes, while the new first check fails at once. Suppose it sends 0 at first, 2 after the news tab, and stays on 2 afterwards: today that passes too, while the last comparison now gets 2 where it expects 0. A box that sends 0, 2, 0 passes throughout. A missing `type` extra still reads as 0, as it does now.

Three clicks would repeat the lookup, the visibility check and the reading of the intent, so these go into one small helper that keeps the same `isShown`, width and height conditions for every search. Each call takes its own intent through `started`, so an earlier search cannot answer for a later one. The clicks follow each other without a pause; if the box ignores quick repeated clicks, the test would need to settle between them, and that is worth checking on the first run.

@@ -1,6 +1,7 @@
 package com.pelrivel.readlaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,24 @@
 
         // the tabs above the grid choose what the search box searches
         View tools = (View) grid.getParent();
-        TabLayout.Tab news = ((TabLayout) tools.findViewById(R.id.tabLayout)).getTabAt(1);
+        int atFirst = searchedType(tools);
+        assertNotEquals(2, atFirst); // not the articles page until its tab is chosen
+        TabLayout tabs = tools.findViewById(R.id.tabLayout);
+        TabLayout.Tab news = tabs.getTabAt(1);
         assertEquals("资讯", news.getText().toString());
         assertTrue(news.view.isShown() && news.view.getWidth() > 0 && news.view.getHeight() > 0);
         news.view.performClick();
+        assertEquals(2, searchedType(tools)); // its articles page
+        tabs.getTabAt(0).view.performClick();
+        assertEquals(atFirst, searchedType(tools)); // the first tab brings its own search back
+    }
+
+    /** Clicks the search box of the tools tab; the type it hands to the search screen. */
+    private static int searchedType(View tools) {
         View search = tools.findViewById(R.id.ly_search);
         assertTrue(search.isShown() && search.getWidth() > 0 && search.getHeight() > 0);
         search.performClick();
-        assertEquals(2, started(AppSearchEntryActivity.class).getIntExtra("type", 0)); // its articles page
+        return started(AppSearchEntryActivity.class).getIntExtra("type", 0);
     }
 
     /** The next screen of that class the app started. */
